Most options that the country launchers write into these preferences cannot be read back through the class. The payment card and virtual card switches, both call center numbers, the default current location, the start-screen phone and card defaults, the two profile subscription switches, the action item list and the additional services filter list each have only a setter. Screens that need these values have no typed way to get them. Each option should be readable with a sensible default when it was never set, and the stored format should stay as it is.

The class wraps one private SharedPreferences file and offers a setter per option. Only a handful of options also have a getter: the default currency, the next-level unit, the push switch and provider, the offers tab screen, the actions class, the station product map and the station details cache. Everything else is write-only. The launcher sets values such as setCallNumberNisCenter("0800123456") and setProfilePersonalSubscription(true), but nothing in this class returns them. A screen that wants the number would have to open the same file by its class-name key and know each key string and each encoding, and that defeats the point of the wrapper.

The fix belongs here. It rests entirely on what the class already knows, which is the key of each option and how the setter encodes it. For every setter without a reader I add a getter that uses the same key and reverses the same encoding. I leave the keys and the JSON layout alone, because data written by earlier runs has to stay readable. The header comment says there is "a getter for some". I correct it to say there is a setter and a getter for each option.

For the plain strings (both call numbers and the three start-mobile values) the getter simply returns getString with the key, so it gives null until a value is set or after the setter is given null. This matches getDefaultCurrency, so these getters need no extra comment.

The boolean options (hidden payment card, virtual card, personal subscription and promo news) are stored with putBoolean. Reading them needs a default. There is getString but no boolean counterpart, and getEnablePushNotification calls preferences().getBoolean inline. I add a small private getBoolean(key, defaultValue) next to getString and use false as the default for all four, which is what getEnablePushNotification already does. I leave that existing getter untouched because its behaviour is already right. Today a fresh install gives no way to ask for profilePersonalSubscription. Afterwards it gives false, and true once the launcher has run setProfilePersonalSubscription(true).

The default location is stored as new Gson().toJson(latLngData). Its getter reads the string and returns null when it is missing, or new Gson().fromJson(json, LatLngData.class) otherwise. The stored JSON is an object written by Gson from that same class, so a plain class token is enough here.

The additional services filter list is stored from an ArrayList<FilterAdditionalServiceItemInfo>. A class token would produce Gson's generic maps as elements, so I use a TypeToken for ArrayList<FilterAdditionalServiceItemInfo>, as getFilterStationProductMap does for its map. When nothing is stored I return an empty list rather than null, again following the filter map getter, so callers can iterate without a check. The launcher calls setAdditionalServicesFilterList(null), and after that the getter gives an empty list.

The action item list is the awkward one. setActionItemDataList takes List<?>, so this class never learns the element type, and a getter without a type would produce LinkedTreeMap elements that no caller can use. The caller knows the type, so the getter takes a Class<T> and returns List<T>. I build the matching array class with java.lang.reflect.Array.newInstance(itemClass, 0).getClass(). Gson reads a JSON array into a Java array of that component type, and I wrap the result in a new ArrayList via Arrays.asList, so the caller gets a mutable list. I could have used TypeToken.getParameterized, but that depends on a newer Gson release than the calls already in this file need. The array route works with any version and uses only the standard library. The cast from the Gson result to T[] is unchecked, so I suppress that warning on the local variable. An absent key gives an empty list, as with the filter list.

With Kotlin callers in mind, these getters turn names like callNumberNisCenter and enableVirtualCard into Kotlin properties with both accessors. Existing explicit calls such as setCallNumberNisCenter("0800123456") and setProfilePersonalSubscription(true) still compile and behave as before. getActionItemDataList takes an argument, so it stays a method call and does not clash with anything. No existing getter changes its result, no setter changes what it writes, and removeCacheFullStationDetailsJson is untouched.

Several edge cases need care. A boolean setter can never store null, so the false default applies only to keys never written. A string or JSON option that was cleared by passing null reads back as null, or as an empty list for the two lists. The setters never write the literal "null", so the JSON getters never have to handle Gson returning null for a stored value. Passing a primitive class to getActionItemDataList would fail the cast, but the items are objects, so this should not come up. If the stored action items were written from a different element type, Gson fills the fields it can match. That is the same leniency it shows everywhere else in this class.

Two examples. After setDefaultCurrentLocationLatLng(data), the key holds the JSON of data and getDefaultCurrentLocationLatLng() returns a LatLngData with the same fields, while today that value can only be written. After setStartMobileDefaultCardNumber(null), getStartMobileDefaultCardNumber() returns null, because Android removes a key written with null.

I place each getter directly above its setter, as the existing pairs do. I add imports for java.lang.reflect.Array and java.util.Arrays, and I keep the java.util imports in order.

A test should cover each pair. It should write a value and read it back, including a LatLngData round trip and a filter list with two items coming back as FilterAdditionalServiceItemInfo instances. It should check that on a fresh file the booleans are false, the strings and the location are null, and both lists are empty. It should write an action item list of some data class and read it with that class, checking the element types. It should also confirm that setting a list to null makes its getter return an empty list again.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file with a typed setter for each option and a getter for
- * some. Enums and classes are stored by name and restored with valueOf or Class.forName, while
+ * Wraps one private SharedPreferences file with a typed setter and a typed getter for each option.
+ * Enums and classes are stored by name and restored with valueOf or Class.forName, while
  * lists, maps and the location are stored as Gson JSON. Each call looks the file up through
  * CommonGlobalContext's context. Every write uses apply(), so a following read sees the value at
  * once while the disk write happens later.
@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +88,20 @@
         return preferences().getString(key, null);
     }
 
+    /**
+     * Returns defaultValue for a key that was never set.
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return preferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Whether the payment card item of the home page menu is hidden; false until a value is set.
+     */
+    public boolean getHomePageMenuItemHiddenPaymentCard() {
+        return getBoolean("homePageMenuItemHiddenPaymentCard", false);
+    }
+
     public void setHomePageMenuItemHiddenPaymentCard(boolean hidden) {
         putBoolean("homePageMenuItemHiddenPaymentCard", hidden);
     }
@@ -107,6 +123,13 @@
 
     public void setDefaultToNextLevelValue(String defaultToNextLevelValue) {
         putString("defaultToNextLevelValue", defaultToNextLevelValue);
+    }
+
+    /**
+     * Whether the virtual card is enabled; false until a value is set.
+     */
+    public boolean getEnableVirtualCard() {
+        return getBoolean("enableVirtualCard", false);
     }
 
     public void setEnableVirtualCard(boolean enable) {
@@ -146,36 +169,94 @@
         putString("homePageMenuTabActionsNotifications", tab == null ? null : tab.name());
     }
 
+    public String getCallNumberNisCenter() {
+        return getString("callNumberNisCenter");
+    }
+
     public void setCallNumberNisCenter(String number) {
         putString("callNumberNisCenter", number);
     }
 
+    public String getCallNumberSberCenter() {
+        return getString("callNumberSberCenter");
+    }
+
     public void setCallNumberSberCenter(String number) {
         putString("callNumberSberCenter", number);
     }
 
+    /**
+     * The default current location; null until one is set.
+     */
+    public LatLngData getDefaultCurrentLocationLatLng() {
+        String json = getString("defaultCurrentLocationLatLng");
+        return json == null ? null : new Gson().fromJson(json, LatLngData.class);
+    }
+
     public void setDefaultCurrentLocationLatLng(LatLngData latLngData) {
         putString("defaultCurrentLocationLatLng", latLngData == null ? null : new Gson().toJson(latLngData));
     }
 
+    public String getStartMobileDefaultPhoneNumberStart() {
+        return getString("startMobileDefaultPhoneNumberStart");
+    }
+
     public void setStartMobileDefaultPhoneNumberStart(String start) {
         putString("startMobileDefaultPhoneNumberStart", start);
     }
 
+    public String getStartMobileDefaultPhoneTextForShow() {
+        return getString("startMobileDefaultPhoneTextForShow");
+    }
+
     public void setStartMobileDefaultPhoneTextForShow(String text) {
         putString("startMobileDefaultPhoneTextForShow", text);
     }
 
+    public String getStartMobileDefaultCardNumber() {
+        return getString("startMobileDefaultCardNumber");
+    }
+
     public void setStartMobileDefaultCardNumber(String cardNumberStart) {
         putString("startMobileDefaultCardNumber", cardNumberStart);
     }
 
+    /**
+     * Whether the profile shows the personal subscription; false until a value is set.
+     */
+    public boolean getProfilePersonalSubscription() {
+        return getBoolean("profilePersonalSubscription", false);
+    }
+
     public void setProfilePersonalSubscription(boolean show) {
         putBoolean("profilePersonalSubscription", show);
     }
 
+    /**
+     * Whether the profile shows the promo news subscription; false until a value is set.
+     */
+    public boolean getProfilePromoSubscriptionNewsShow() {
+        return getBoolean("profilePromoSubscriptionNewsShow", false);
+    }
+
     public void setProfilePromoSubscriptionNewsShow(boolean show) {
         putBoolean("profilePromoSubscriptionNewsShow", show);
+    }
+
+    /**
+     * The list set by setActionItemDataList, read back as items of itemClass; an empty list when
+     * none is kept. The setter takes any list, so the caller names the item type here.
+     */
+    public <T> List<T> getActionItemDataList(Class<T> itemClass) {
+        String json = getString("actionItemDataList");
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // Reading into an array of itemClass keeps the item type without a parameterized
+        // TypeToken.
+        @SuppressWarnings("unchecked")
+        T[] items = (T[]) new Gson().fromJson(json, Array.newInstance(itemClass, 0).getClass());
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public void setActionItemDataList(List<?> actionItemDataList) {
@@ -198,6 +279,17 @@
 
     public void setActionsClass(Class<?> actionsClass) {
         putString("actionsClass", actionsClass == null ? null : actionsClass.getName());
+    }
+
+    /**
+     * The additional services filter list; an empty list when none is kept.
+     */
+    public ArrayList<FilterAdditionalServiceItemInfo> getAdditionalServicesFilterList() {
+        String json = getString("additionalServicesFilterList");
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<FilterAdditionalServiceItemInfo>>() {}.getType());
     }
 
     public void setAdditionalServicesFilterList(ArrayList<FilterAdditionalServiceItemInfo> filterList) {
